After a paid order, the result screen asks the server for the payment status. If that request fails, or the reply has a code or status other than 10000, or the body cannot be read, the screen keeps its layout placeholders. Its first button still leads to the detail page as if the payment had gone through, and the user cannot try again. The screen should say plainly that the result could not be fetched and let the user repeat the query. Until a result arrives, the first button should not navigate anywhere. Free and paid outcomes should also be drawn the same way. Today a free ticket check gets no status colour and does not show the passed message.

Today the activity handles two flows. For a free order (`isFree` true, which is also the default when the extra is missing) `initData` sets the success image and fills the texts and buttons in a switch on `goods_type`. For a paid order it calls `LingMeiApi.getOrderStatus` with the trade id from `PayOrderManager`. It changes the views only inside `onResponse`, and only when `ApiUtils.CheckCode` returns 10000 and the body's `status` string equals "10000". In that case `payStatus` "1" means paid and anything else means failed.

Several paths leave the screen untouched. `onError` has an empty body. A non-10000 code, a non-"10000" status, and a `JSONException` all fall through without drawing anything. In each of these the image, title, message and both buttons keep whatever the layout file holds.

That would only be cosmetic, but `onViewClicked` routes by `goods_type` and not by the state of the screen. Take a paid order with `goods_type` 1 whose status request dies on the network. The user sees placeholder labels, and tapping the first button calls `LingMeiUIHelp.goToOrderDetail` and finishes. That treats the order as settled when nobody knows whether it is. The same tap is possible before a slow response arrives. Nothing on the screen offers a way to ask again, and once the activity finishes the chance is gone.

The rendering is also written twice. The paid branch has three cases that pick the image, text and colour from `paystatus.equals("1")`. The free branch repeats the same labels but drops two things: it never sets the text colour, and in case 2 it makes `tvTextmessage2` visible without giving it the `MESSAGE` extra. A free ticket check therefore shows an empty or placeholder second line. A paid one shows the message. That difference looks accidental, not intended.

I want one place that draws an outcome from a single boolean, so that success and failure, free and paid, all go through the same lines. I will add a private method that takes `success`. It sets `pay_success` or `pay_error`, the `cc` or `textpayerro` colour, and then, per `goods_type`, the same message, title, visibility and button labels each case sets now. In case 2 it also sets `tvTextmessage2` from the `MESSAGE` extra. The free branch becomes a call with `true`. The paid response handler calls it with `paystatus.equals("1")`.

The status request moves into its own method so it can be issued again. Every exit that does not reach a readable `payStatus` ends in a query-failed state: the error callback, the non-10000 code or status, and the `JSONException`. In the response handler I do this by returning right after drawing the real result and calling the failure method at the end. That way all three bad paths share one line and none can be forgotten.

The failure state reuses the outcome method with `false`. That gives the error image, the error colour, the per-type title and the per-type second button. It then overrides what has to differ. The message says the result could not be queried: "验票结果查询失败" for `goods_type` 2 and "支付结果查询失败" otherwise. `tvTextmessage2` is hidden, because the ticket message describes a checked ticket and not an unknown outcome. The first button reads "重新查询". A field `queryFailed` records the state. The outcome method clears it and the failure method sets it after calling the outcome method, so the order of those two assignments matters.

In `onViewClicked`, the first button checks `queryFailed` before the `goods_type` switch. If the flag is set, it disables itself and issues the query again instead of navigating or finishing. The second button keeps its per-type routing in the failure state: back to the main screen for 0 and the order list for 1, while for 2 it stays hidden. That gives the user a way out that does not claim anything about the payment.

To close the gap before the first response, the paid branch of `initData` disables `btText1` before it sends the request. The outcome method enables it again, and because the failure method goes through the outcome method, a failed query also leaves it enabled for the retry. A disabled button delivers no click through the ButterKnife binding, so a double tap during a retry cannot start two requests. The free branch never disables it.

I considered a different approach: keeping both big switches and only adding a body to `onError` plus an else to each `if`. That would spread the failure drawing over four places and keep the colour and message differences between free and paid. Another option was a toast on error. That does not fix the stale navigation, because the first button would still go to the details. Drawing from one method is the only way the failure state and the real states stay in step when labels change.

Two examples. First, a paid order with `goods_type` 1 whose request errors. Today the views stay at layout defaults and the first button opens order details for `id`. With the new lines the screen shows `pay_error`, "支付结果查询失败" in the error colour and the title "支付结果". The first button reads "重新查询" and re-queries; the second reads "返回订单列表" and opens the order list as before. If the retry returns `payStatus` "1", the screen switches to "订单已支付成功！", "查看订单详情", and normal routing. Second, a free ticket check with `goods_type` 2 and a `MESSAGE` extra. Today the second line is visible but the extra is ignored and the colour is not set. Now the line shows the extra and the message is drawn in `cc`.

There are a few edge cases. For a `goods_type` outside 0 to 2, the success and failure drawing set only the image and colour, as the paid branch does now for the image. On a query failure, such a screen also gets the failure message and the retry label, so the retry works for any type. `getStringExtra("MESSAGE")` may be null for a free ticket check; `setText(null)` shows an empty line rather than crashing. A paid ticket check also goes through the same query and retry path. `CheckCode` probably still reports its own error to the user before the failure state appears, and that call stays as it is.

Callers are unaffected. The screen is opened with an Intent carrying the same extras. The test that reaches it through `next(chose, FinallyActivity.class)` still gets an instance of the same class with the same public `goods_type` and `onViewClicked`. The class header comment, the `initData` comment and the `onViewClicked` javadoc currently describe the old behaviour, so each needs updating. The header's claim that other types leave labels untouched also needs narrowing.

A test should cover these cases. A failed or non-10000 status response shows the failure text, leaves `queryFailed` set, and makes the first button re-query without finishing. A following "1" response restores the normal labels and routing. The first button is disabled between sending the request and the response. A free `goods_type` 2 shows the `MESSAGE` extra.

@@ -2,9 +2,11 @@
  * Shows the outcome of a payment or a ticket check and offers follow-up navigation buttons.
  * initView copies the intent extras into isFree, goods_type and id. initData then either treats a
  * free order as successful or asks the server for the order status by the trade id held in
- * PayOrderManager, and fills the image, title, messages and buttons according to goods_type.
- * onViewClicked uses the same goods_type and id to decide where each button leads before closing
- * the screen. Only goods_type 0, 1 and 2 are handled; any other value leaves the labels untouched.
+ * PayOrderManager, and fills the image, title, messages and buttons according to goods_type; free
+ * and paid outcomes are drawn by the same code. When the status query fails the screen says so and
+ * the first button repeats the query. onViewClicked otherwise uses goods_type and id to decide
+ * where each button leads before closing the screen. Only goods_type 0, 1 and 2 get their own
+ * labels; for any other value the title and button labels keep their layout defaults.
  */
 package com.dl.ling.ui.news;
 
@@ -60,6 +62,11 @@
     public int goods_type = -1;
     @InjectView(R.id.tv_textmessage2)
     TextView tvTextmessage2;
+    /**
+     * True while the screen shows a failed status query, in which case the first button retries
+     * the query instead of navigating.
+     */
+    private boolean queryFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -106,118 +113,102 @@
     public void initData() {
         initTitleBar();
         // A paid order is not taken as successful from the intent. Its payStatus is fetched
-        // asynchronously, so the views keep their layout defaults until the response arrives.
+        // asynchronously; until the response arrives the views keep their layout defaults and the
+        // first button stays disabled so it cannot navigate on an unknown outcome.
         if (!isFree) {
-            LingMeiApi.getOrderStatus(PayOrderManager.getInstants().getTradeId(), new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e) {
-
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    // Two checks must pass before anything is shown: the code returned by
-                    // ApiUtils.CheckCode and the status field of the body must both be 10000.
-                    // Otherwise the screen is left unchanged.
-                    int code = ApiUtils.CheckCode(response, FinallyActivity.this);
-                    try {
-                        if (code == 10000) {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getString("status").equals("10000")) {
-                                String paystatus = jsonObject
-                                        .getJSONObject("data").getString(
-                                                "payStatus");
-                                // Only payStatus "1" counts as paid; any other value, including an
-                                // empty one, shows the error image and the failure text.
-                                if (paystatus.equals("1")) {
-                                    ivFinally.setImageResource(R.drawable.pay_success);
-                                } else {
-                                    ivFinally.setImageResource(R.drawable.pay_error);
-                                }
-                                // Cases 0 and 1 differ only in the two button labels. Case 2 hides
-                                // the second button and shows the MESSAGE extra in tvTextmessage2.
-                                switch (goods_type) {
-                                    case 0:
-                                        if (paystatus.equals("1")) {
-                                            tvTextmessage.setText("订单已支付成功！");
-                                            tvTextmessage.setTextColor(getResources().getColor(R.color.cc));
-                                        } else {
-                                            tvTextmessage.setTextColor(getResources().getColor(R.color.textpayerro));
-                                            tvTextmessage.setText("订单已支付失败！");
-                                        }
-                                        base_title_tv.setText("支付结果");
-                                        tvTextmessage2.setVisibility(View.GONE);
-                                        btText2.setVisibility(View.VISIBLE);
-                                        btText1.setText("查看报名详情");
-                                        btText2.setText("返回首页");
-                                        break;
-                                    case 1:
-                                        if (paystatus.equals("1")) {
-                                            tvTextmessage.setText("订单已支付成功！");
-                                            tvTextmessage.setTextColor(getResources().getColor(R.color.cc));
-                                        } else {
-                                            tvTextmessage.setTextColor(getResources().getColor(R.color.textpayerro));
-                                            tvTextmessage.setText("订单已支付失败！");
-                                        }
-                                        base_title_tv.setText("支付结果");
-                                        tvTextmessage2.setVisibility(View.GONE);
-                                        btText2.setVisibility(View.VISIBLE);
-                                        btText1.setText("查看订单详情");
-                                        btText2.setText("返回订单列表");
-                                        break;
-                                    case 2:
-                                        if (paystatus.equals("1")) {
-                                            tvTextmessage.setText("验票成功");
-                                            tvTextmessage.setTextColor(getResources().getColor(R.color.cc));
-                                        } else {
-                                            tvTextmessage.setTextColor(getResources().getColor(R.color.textpayerro));
-                                            tvTextmessage.setText("验票失败");
-                                        }
-                                        btText1.setText("继续验票");
-                                        base_title_tv.setText("验票结果");
-                                        btText2.setVisibility(View.GONE);
-                                        tvTextmessage2.setVisibility(View.VISIBLE);
-                                        tvTextmessage2.setText(getIntent().getStringExtra("MESSAGE"));
-                                        break;
-                                }
-                            }
+            btText1.setEnabled(false);
+            queryOrderStatus();
+        } else {
+            // Free orders always show success without contacting the server.
+            showResult(true);
+        }
+    }
+
+    /**
+     * Asks the server for the payStatus of the trade id held in PayOrderManager. A network error,
+     * a code or status other than 10000, or an unreadable body shows the query failure state.
+     */
+    private void queryOrderStatus() {
+        LingMeiApi.getOrderStatus(PayOrderManager.getInstants().getTradeId(), new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                showQueryFailed();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // Two checks must pass before a result is shown: the code returned by
+                // ApiUtils.CheckCode and the status field of the body must both be 10000.
+                int code = ApiUtils.CheckCode(response, FinallyActivity.this);
+                try {
+                    if (code == 10000) {
+                        JSONObject jsonObject = new JSONObject(response);
+                        if (jsonObject.getString("status").equals("10000")) {
+                            String paystatus = jsonObject
+                                    .getJSONObject("data").getString(
+                                            "payStatus");
+                            // Only payStatus "1" counts as paid; any other value, including an
+                            // empty one, shows the error image and the failure text.
+                            showResult(paystatus.equals("1"));
+                            return;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-
-                }
-            });
-        } else {
-            // Free orders always show success without contacting the server, and the status
-            // colours set in the paid branch are not applied here.
-            ivFinally.setImageResource(R.drawable.pay_success);
-            switch (goods_type) {
-                case 0:
-                    tvTextmessage.setText("订单已支付成功！");
-                    base_title_tv.setText("支付结果");
-                    tvTextmessage2.setVisibility(View.GONE);
-                    btText2.setVisibility(View.VISIBLE);
-                    btText1.setText("查看报名详情");
-                    btText2.setText("返回首页");
-                    break;
-                case 1:
-                    tvTextmessage.setText("订单已支付成功！");
-                    base_title_tv.setText("支付结果");
-                    tvTextmessage2.setVisibility(View.GONE);
-                    btText2.setVisibility(View.VISIBLE);
-                    btText1.setText("查看订单详情");
-                    btText2.setText("返回订单列表");
-                    break;
-                case 2:
-                    tvTextmessage.setText("验票成功");
-                    base_title_tv.setText("验票结果");
-                    btText1.setText("继续验票");
-                    btText2.setVisibility(View.GONE);
-                    tvTextmessage2.setVisibility(View.VISIBLE);
-                    break;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                showQueryFailed();
             }
+        });
+    }
+
+    /**
+     * Fills the image, title, messages and buttons for the given outcome according to goods_type,
+     * and re-enables the first button. Cases 0 and 1 differ only in the two button labels. Case 2
+     * hides the second button and shows the MESSAGE extra in tvTextmessage2.
+     */
+    private void showResult(boolean success) {
+        queryFailed = false;
+        btText1.setEnabled(true);
+        ivFinally.setImageResource(success ? R.drawable.pay_success : R.drawable.pay_error);
+        tvTextmessage.setTextColor(getResources().getColor(success ? R.color.cc : R.color.textpayerro));
+        switch (goods_type) {
+            case 0:
+                tvTextmessage.setText(success ? "订单已支付成功！" : "订单已支付失败！");
+                base_title_tv.setText("支付结果");
+                tvTextmessage2.setVisibility(View.GONE);
+                btText2.setVisibility(View.VISIBLE);
+                btText1.setText("查看报名详情");
+                btText2.setText("返回首页");
+                break;
+            case 1:
+                tvTextmessage.setText(success ? "订单已支付成功！" : "订单已支付失败！");
+                base_title_tv.setText("支付结果");
+                tvTextmessage2.setVisibility(View.GONE);
+                btText2.setVisibility(View.VISIBLE);
+                btText1.setText("查看订单详情");
+                btText2.setText("返回订单列表");
+                break;
+            case 2:
+                tvTextmessage.setText(success ? "验票成功" : "验票失败");
+                base_title_tv.setText("验票结果");
+                btText1.setText("继续验票");
+                btText2.setVisibility(View.GONE);
+                tvTextmessage2.setVisibility(View.VISIBLE);
+                tvTextmessage2.setText(getIntent().getStringExtra("MESSAGE"));
+                break;
         }
+    }
+
+    /**
+     * Shows that the outcome is unknown and turns the first button into a retry of the status
+     * query. The second button keeps the label and navigation of goods_type.
+     */
+    private void showQueryFailed() {
+        showResult(false);
+        queryFailed = true;
+        tvTextmessage.setText(goods_type == 2 ? "验票结果查询失败" : "支付结果查询失败");
+        tvTextmessage2.setVisibility(View.GONE);
+        btText1.setText("重新查询");
     }
 
     @Override
@@ -234,12 +225,19 @@
      * Routes both buttons by view id and then by goods_type. The first button opens the matching
      * detail screen for id, and the second returns to the main screen or the order list; for a
      * ticket check (2) either button just closes. Each handled case calls finish so this result
-     * screen is not left behind, and for an unhandled goods_type nothing happens.
+     * screen is not left behind, and for an unhandled goods_type nothing happens. After a failed
+     * status query the first button only repeats the query and keeps this screen open.
      */
     @OnClick({R.id.bt_text1, R.id.bt_text2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_text1:
+                if (queryFailed) {
+                    // Retry instead of navigating on an unknown outcome; re-enabled by showResult.
+                    btText1.setEnabled(false);
+                    queryOrderStatus();
+                    break;
+                }
                 switch (goods_type) {
                     case 0:
                         LingMeiUIHelp.showbao(FinallyActivity.this, id);
